Tapping any item in a row of this list only ever shows the same toast, whichever item was tapped. The screen that owns the adapter has no way to learn which item the user chose, so it cannot open the matching page, although the toast itself says that is where the tap should lead. Let the owning screen ask to be told about taps and receive the item that was tapped, in every slot and in both kinds of row. Screens that do not ask for this must keep the present toast exactly as it is.

Each filled slot gets its own anonymous View.OnClickListener, and the body of every one is the same single statement: a Toast with the text 跳到相应页面 and duration 0. The even branch of the row-filling code has three of these and the odd branch has three more. None of them mentions an item. The comment in the first one says as much: every slot's listener does the same thing and does not depend on which item was clicked.

The cause is therefore not a wrong value but a missing link. Right before each listener is attached, the code reads the slot's item, for instance list_show.get(0).getPicUrl() for the first picture, so the item is known at that moment. The listener simply never takes hold of it, and there is nobody outside the adapter it could pass the item to.

What I want is a small callback that the owning screen can register. It receives the Hot_bean of the tapped slot, and the adapter stays ignorant of what happens next. The other obvious way is to start the target page from inside the adapter, since it has a context. I reject that, because which page to open is a decision of the screen, and nothing in these listeners says what that page is.

Leaning on the list widget's own row click is no substitute either. A row click can name a row, but a row holds up to three items, so the screen still could not tell which one was meant. On top of that, every filled slot layout has a click listener of its own, and a clickable child normally takes the touch before the row sees it. The information has to come from the slot.

I pass the item and not a position. A row number alone is ambiguous, and an index into the full list would only be right for as long as the screen's own list still matches what the adapter displays. The bean is the very object whose title, price and picture fill the slot, so it cannot drift from what the user sees. A screen that needs an index can probably look the bean up in its own list.

The callback type is a nested public interface, OnSlotClickListener, with one method, onSlotClick, and a setter, setOnSlotClickListener, installs it. I prefer a setter to another constructor parameter because the feature is optional: code that builds the adapter today keeps compiling and gets what it gets now. Passing null to the setter is also the natural way to return to the toast.

Six listeners that each test for a callback would mean repeating the same condition six times, and one of them would sooner or later be forgotten. So I move the listener into one private method, bindSlotClick, which takes the slot's layout and its item. Each slot then makes one call, such as bindSlotClick(holder.layout2, list_show.get(1)), and the even and odd branches cannot behave differently on a tap.

The item parameter is final and is captured when the row is filled. That matters, because list_show is probably reassigned as other rows are filled, so reading it at the moment of the tap could give an item from a different row. The callback is the opposite case: the listener reads slotClickListener when the tap happens. A screen may therefore register after the list is already drawn, and rows on display start reporting without being rebuilt.

Take a row of three items with the titles A, B and C, and a tap on the middle one. Under the present code the toast 跳到相应页面 appears, and a tap on A or C gives exactly the same result. With a callback registered, the tap on B calls onSlotClick with the bean titled B and no toast appears, while a tap on C delivers the bean titled C. With no callback registered, all three taps still show the toast with the same text and the same duration.

Short rows need some care but no extra code. When the group has two items, the check list_show.size() < 3 returns the view before slot 3 is touched, so slot 3 gets no listener today and gets none afterwards. When it has one item, the return at size() < 2 does the same for slots 2 and 3. Because each bindSlotClick call sits where the old listener sat, after the matching check, an item is never looked up that the group does not have.

I show either the callback or the toast, never both. The toast reads as a placeholder for the navigation, and leaving it up on top of a page that really opens would be noise. If a screen wants a message as well, it can show one from its callback. The description at the top of the class also says that each slot's listener shows a toast, which is only half the truth once a callback can be set, so that sentence has to change along with the behaviour.

A test should fill an even row and an odd row with three distinct beans each, register a callback, click each of the three slot layouts, and check that the same bean instance arrives each time. It should also register the callback only after the row has been built and expect it to be called, then set it back to null and expect the toast. A two-item row is worth including, to confirm that slot 2 reports its bean and slot 3 has no listener. Together these pin down the slot-to-item mapping, which is the part most easily broken by a wrong index.

@@ -4,7 +4,8 @@
  * group becomes one row, so getCount and getItem work on groups rather than single items. Even and
  * odd rows inflate two different layouts, which share the same view ids and are told apart through
  * the two view types. getView fills as many of the three slots as the group has, loading each
- * picture through BitmapUtils and giving each slot a click listener that shows a toast.
+ * picture through BitmapUtils and giving each slot a click listener that passes the slot's item to
+ * the registered OnSlotClickListener, or shows a toast when none is registered.
  */
 package com.misaza.sold.adapter;
 
@@ -49,6 +50,8 @@
     private View convertView1;
     private View convertView2;
     
+    private OnSlotClickListener slotClickListener;
+    
 
 
     /**
@@ -71,6 +74,41 @@
         bitmapUtils = new BitmapUtils(context);
         getBusGroup();
     }
+
+    /**
+     * Told which single item of a row was tapped.
+     */
+    public interface OnSlotClickListener
+    {
+        void onSlotClick(Hot_bean item);
+    }
+
+    /**
+     * Registers the receiver of taps; while it is null, a tap only shows a toast.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener)
+    {
+        slotClickListener = listener;
+    }
+
+    private void bindSlotClick(View layout, final Hot_bean item)
+    {
+        layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(slotClickListener != null)
+                {
+                    slotClickListener.onSlotClick(item);
+                    return;
+                }
+                // The duration argument 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, "跳到相应页面", 0).show();
+            }
+        });
+    }
+
 //将数据分组显示
     private void getBusGroup()
     {
@@ -208,18 +246,7 @@
             // into the slot's ImageView.
             holder.bus_price1.setText("￥ " + list_show.get(0).getPrice());
             bitmapUtils.display(holder.bus_image1, list_show.get(0).getPicUrl());
-             holder.layout1.setOnClickListener(new View.OnClickListener()
-             {
-            
-                 @Override
-                 public void onClick(View v)
-                 {
-                     // The duration argument 0 is Toast.LENGTH_SHORT. Every slot's listener does
-                     // the same thing and does not depend on which item was clicked.
-                     Toast.makeText(context, "跳到相应页面", 0).show();
-             
-                 }
-             });
+            bindSlotClick(holder.layout1, list_show.get(0));
              
              // A last group with a single item stops here, leaving slots 2 and 3 unfilled.
              if (list_show.size() < 2) return view;
@@ -227,16 +254,7 @@
              holder.bus_detail2.setText(list_show.get(1).getSubTitle());
              holder.bus_price2.setText("￥ " + list_show.get(1).getPrice());
              bitmapUtils.display(holder.bus_image2, list_show.get(1).getPicUrl());
-              holder.layout2.setOnClickListener(new View.OnClickListener()
-              {
-             
-                  @Override
-                  public void onClick(View v)
-                  {
-                      Toast.makeText(context, "跳到相应页面", 0).show();
-              
-                  }
-              });
+             bindSlotClick(holder.layout2, list_show.get(1));
               
               // A group of two stops here; only a full group reaches slot 3.
               if (list_show.size() < 3) return view;
@@ -244,16 +262,7 @@
               holder.bus_detail3.setText(list_show.get(2).getSubTitle());
               holder.bus_price3.setText("￥ " + list_show.get(2).getPrice());
               bitmapUtils.display(holder.bus_image3, list_show.get(2).getPicUrl());
-               holder.layout3.setOnClickListener(new View.OnClickListener()
-               {
-              
-                   @Override
-                   public void onClick(View v)
-                   {
-                       Toast.makeText(context, "跳到相应页面", 0).show();
-               
-                   }
-               });
+              bindSlotClick(holder.layout3, list_show.get(2));
         }
         else
         {
@@ -261,16 +270,7 @@
             holder.bus_detail1.setText(list_show.get(0).getSubTitle());
             holder.bus_price1.setText("￥" + list_show.get(0).getPrice());
             bitmapUtils.display(holder.bus_image1, list_show.get(0).getPicUrl());
-             holder.layout1.setOnClickListener(new View.OnClickListener()
-             {
-            
-                 @Override
-                 public void onClick(View v)
-                 {
-                     Toast.makeText(context, "跳到相应页面", 0).show();
-             
-                 }
-             });
+            bindSlotClick(holder.layout1, list_show.get(0));
              
              // Same early return as in the even branch, for a last group holding one item.
              if (list_show.size() < 2) return view;
@@ -278,32 +278,14 @@
              holder.bus_detail2.setText(list_show.get(1).getSubTitle());
              holder.bus_price2.setText("￥ " + list_show.get(1).getPrice());
              bitmapUtils.display(holder.bus_image2, list_show.get(1).getPicUrl());
-              holder.layout2.setOnClickListener(new View.OnClickListener()
-              {
-             
-                  @Override
-                  public void onClick(View v)
-                  {
-                      Toast.makeText(context, "跳到相应页面", 0).show();
-              
-                  }
-              });
+             bindSlotClick(holder.layout2, list_show.get(1));
               
               if (list_show.size() < 3) return view;
               holder.bus_name3.setText(list_show.get(2).getTitle());
               holder.bus_detail3.setText(list_show.get(2).getSubTitle());
               holder.bus_price3.setText("￥ " + list_show.get(2).getPrice());
               bitmapUtils.display(holder.bus_image3, list_show.get(2).getPicUrl());
-               holder.layout3.setOnClickListener(new View.OnClickListener()
-               {
-              
-                   @Override
-                   public void onClick(View v)
-                   {
-                       Toast.makeText(context, "跳到相应页面", 0).show();
-               
-                   }
-               });
+              bindSlotClick(holder.layout3, list_show.get(2));
         }
 
 
